EditorialDialog always closes when the user taps the backdrop, so a stray tap can discard work in a dialog that holds a form. Callers should be able to opt out of that while Escape keeps closing the dialog. Existing dialogs must behave as they do today.

The backdrop's `clickable` passes `onDismissRequest` straight to `onClick`, so every tap on the scrim asks the caller to close. The Escape handler on the same modifier chain is a separate path. A caller could try to ignore unwanted requests inside its own `onDismissRequest`, but that callback receives no argument, so it cannot tell a stray tap from a deliberate Escape. The decision therefore has to be made in the dialog, through a `dismissOnBackdropTap` parameter that defaults to true.

I considered leaving the `clickable` out when the option is off, but the scrim should still absorb taps so that they do not act on the screen behind it. I also considered keeping it enabled and testing the flag inside `onClick`. That would leave a focus target and an accessibility click action that do nothing, and focus could rest on the backdrop while the dialog stays open. Passing the flag as `enabled` avoids both: a disabled `clickable` still takes part in pointer input, but it neither calls `onClick` nor takes focus.

The new parameter goes just before `content`, so `content` remains the last parameter and trailing-lambda calls keep compiling. Only a call that passes `content` positionally inside the parentheses would be affected, which is unlikely for a slot API. The comments that say a backdrop tap dismisses unconditionally also need to mention the option.

With the present lines, one tap on the scrim calls `onDismissRequest` once, and nothing can prevent that. With the new lines, the same tap still calls it once by default and calls it zero times when `dismissOnBackdropTap` is false. An Escape `KeyDown` reaches its own handler in either case. A test should pin down both tap results, Escape with the option off, and that a tap on the scrim with the option off does not trigger a clickable element placed behind the dialog.

@@ -1,7 +1,8 @@
 /*
  * Draws a modal card over a dimmed full-screen backdrop, with a header built from a stamp line,
  * title and close button. EditorialDialog fades the backdrop and card in from one progress value,
- * moves focus inside on open, and closes on a backdrop tap or Escape. Its focus rules keep Tab and
+ * moves focus inside on open, and closes on Escape or, unless the caller opts out, on a backdrop
+ * tap. Its focus rules keep Tab and
  * Shift+Tab cycling inside the card, using a hidden sentinel and a shared flag.
  * EditorialDialogHeader can fill the header slot. Passing the same FocusRequester to both the
  * dialog and the header makes initial focus and forward Tab wrapping land on the header's close
@@ -69,7 +70,11 @@
 /**
  * System Design editorial dialog shell.
  *
- * Full-screen centered overlay rendered inline. Backdrop tap and Escape dismiss.
+ * Full-screen centered overlay rendered inline. Escape always calls [onDismissRequest];
+ * a backdrop tap does so only while [dismissOnBackdropTap] is true, which is the default.
+ * Pass false for dialogs whose unsaved input should survive a stray tap. The backdrop
+ * still blocks taps from reaching the screen behind it.
+ *
  * On open, focus is moved through [rememberModalEscapeFocusAnchor] to
  * [initialFocusRequester] when supplied, otherwise to [closeButtonFocusRequester].
  *
@@ -93,6 +98,7 @@
     header: (@Composable () -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null,
     contentBottomPadding: Dp = 18.dp,
+    dismissOnBackdropTap: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = Theme.colors
@@ -145,6 +151,9 @@
             .clickable(
                 interactionSource = backdropSource,
                 indication = null,
+                // Disabled rather than left out when taps should not dismiss: the scrim keeps
+                // swallowing taps, but is no longer a focus target or an accessibility action.
+                enabled = dismissOnBackdropTap,
                 onClick = onDismissRequest,
             )
             .onPreviewKeyEvent { event ->
